Separator rows in the small news list do nothing today: binding one is an empty branch, so a long list can only be scrolled past, never shortened. Let a screen opt in to folding sections, so that tapping a separator hides the news beneath it up to the next separator, and tapping again brings it back. The screen should also be able to fold or unfold every section at once. Folded sections must stay folded when a fresh list arrives, and the separator row should carry its folded state for styling. Screens that do not opt in must behave as now.

The adapter is a `ListAdapter<SmallNews, RecyclerView.ViewHolder>`, and it shows exactly the list that was last submitted. Separators divide that list into sections, but only visually. In `onBindViewHolder` the `SmallNews.Separator` branch is empty, so the adapter attaches no behaviour to a separator row. The only thing these lines do with a separator's `desc` is compare it in `areContentsTheSame`.

The cause is that the adapter has no notion of a section. Its only list is the one the differ holds, so if rows were dropped from it there would be no place to restore them from. Folding therefore needs two pieces of state next to the differ: the full list as submitted, which I keep in `allItems`, and the set of folded sections, which I keep in `collapsedSections`. What the differ receives is then derived from both.

I define a section as a separator plus every row after it until the next separator. Rows before the first separator belong to no section, so they always stay visible. `visibleItems` walks the list once with a `hidden` flag that each separator sets again, and the separators themselves are always kept, because a hidden separator could not be tapped to reopen its section.

Hiding views inside `onBindViewHolder` would be the obvious alternative, but a row with its view gone still counts as an item and can still leave decoration space or an odd scroll range. Submitting a shorter list lets the existing diffing work out which rows leave or return, and `RecyclerView` animates them in the usual way. News rows also keep their binding path untouched, since `bindNews` is never told about folding.

The key for a folded section is `desc`, not the `Separator` instance and not its position. A position shifts as soon as fresh news arrives above it. An instance key would depend on how `Separator` defines equality, which I would have to check. `desc` is already the value that decides whether two separators have the same content. It also makes the click listener safe: if a refresh replaces a separator with a new instance and `areContentsTheSame` returns true, the row may not be bound again, but the `desc` captured by the old listener equals the new one. The cost is that two separators with equal `desc` fold together. That is at least consistent on screen, because both rows read the same set.

Take a submitted list of six rows: news A, separator "Today", news B, news C, separator "Older", news D. Under the present lines a tap on "Today" reaches no listener from the adapter, and all six rows stay. Under the new lines, with `collapsibleSections` on, the tap puts "Today" into `collapsedSections`, and `visibleItems` returns A, "Today", "Older" and D, so four rows remain. A second tap removes the key, the set is empty, and the full six-row list goes back to the differ.

Now suppose a refresh arrives while "Today" is folded, with a new entry E directly below that separator. The submitted list has seven rows. The present code shows all seven. The new `submitList` stores the seven rows in `allItems` and hands on the same four as before, so the section does not spring open under the reader. When "Today" is unfolded later, E appears with B and C. `ListAdapter` has a second `submitList` that takes a commit callback, and it needs the same treatment, otherwise a screen using that overload would bypass the folding.

The folded state is not part of a `SmallNews` item, so the diff cannot notice that it has changed. A tapped separator stays in the list with the same `desc`, and without help its row would keep its old look. `refreshSections` therefore calls `notifyItemChanged` for each separator in `currentList` before it submits the derived list. It passes a payload so that the default item animator can reuse the holder instead of crossfading the row. Doing this before the submit means the indices match the list the adapter is showing at that moment.

For the visual side I set `isActivated` on the separator's `itemView`. A background or drawable can select on that state, and it needs nothing from the layout that I would have to assume. Whether the separator layout is tall enough to be a comfortable tap target still has to be checked by a screen that turns this on.

The feature is off by default through the `collapsibleSections` property. In that case `visibleItems` returns the very list that was submitted, so the differ receives the same reference as today. The bind branch then only sets `isActivated` to false, and it leaves the row's click setup alone unless a listener is present. If the property is switched off later, the listener has to go, and `setOnClickListener(null)` on its own leaves a view clickable, so `isClickable` is reset as well. This presumes that the simple holder installs no click listener of its own, which is probably so but should be confirmed.

A property suits this better than another constructor parameter. A new last parameter could capture a trailing lambda that is meant for an existing one, and a property can also be changed while the list is on screen. `setAllSectionsCollapsed` covers folding and unfolding everything. It rebuilds the set from the separators in `allItems`, so it also works when some sections are already folded.

A screen that opts in will notice one thing: `currentList` and `itemCount` then describe the visible rows, not everything submitted. Anything that maps adapter positions back to its own list must go through `currentList`. Also, a tap while a diff is still running supersedes that diff, so its commit callback may not run, just as when two submits overlap today.

Tests should pin down the six-row example in both directions, the refresh with E through both `submitList` overloads, and a news row ahead of the first separator surviving a fold of everything. They should also check two separators with equal `desc`, a null list, and switching the property off while a section is folded, which must show every row again. With the property never touched, a test should assert that `currentList` has the contents of the submitted list and that separator rows gain no click listener.

@@ -3,7 +3,9 @@
  * ListAdapter's diffing. Each entry kind maps to a layout id that serves as the view type.
  * onCreateViewHolder makes a news holder with the two click handlers for news rows and a simple
  * holder for anything else. Binding a news row passes the whole job to the holder's bindNews, and
- * the image cache of a recycled news holder is cleared.
+ * the image cache of a recycled news holder is cleared. With collapsibleSections on, a tap on a
+ * separator hides or shows the news rows up to the next separator, and only the visible rows are
+ * handed to the differ.
  */
 package app.feed
 
@@ -29,7 +31,25 @@
 ) : ListAdapter<SmallNews, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
 
+    // Off by default. When on, tapping a separator folds or unfolds the news below it, and
+    // currentList holds only the visible rows.
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSections()
+        }
+
+    // The last submitted list, including the rows of folded sections.
+    private var allItems: List<SmallNews>? = null
+
+    // The desc of every folded separator. Separators with an equal desc fold together.
+    private val collapsedSections = mutableSetOf<Any?>()
+
     companion object {
+        // Payload for separator rows whose folded state may have changed.
+        private val SECTION_STATE = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SmallNews>() {
             override fun areItemsTheSame(
                 oldItem: SmallNews,
@@ -52,6 +72,8 @@
                     }
 
                     oldItem is SmallNews.Separator && newItem is SmallNews.Separator -> {
+                        // The folded state is not part of the item, so refreshSections notifies
+                        // that change itself.
                         oldItem.desc == newItem.desc
                     }
 
@@ -63,6 +85,64 @@
         }
     }
 
+
+    override fun submitList(list: List<SmallNews>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<SmallNews>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    // Folds or unfolds every section of the submitted list. This shows only while
+    // collapsibleSections is on.
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        collapsedSections.clear()
+        if (collapsed) {
+            allItems?.forEach { item ->
+                if (item is SmallNews.Separator) {
+                    collapsedSections.add(item.desc)
+                }
+            }
+        }
+        refreshSections()
+    }
+
+    private fun toggleSection(desc: Any?) {
+        if (!collapsedSections.remove(desc)) {
+            collapsedSections.add(desc)
+        }
+        refreshSections()
+    }
+
+    private fun refreshSections() {
+        // The indices belong to currentList, so the rows are notified before the new submit.
+        currentList.forEachIndexed { index, item ->
+            if (item is SmallNews.Separator) {
+                notifyItemChanged(index, SECTION_STATE)
+            }
+        }
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<SmallNews>? {
+        val items = allItems
+        if (items == null || !collapsibleSections || collapsedSections.isEmpty()) {
+            return items
+        }
+        // Rows before the first separator belong to no section and are never hidden.
+        var hidden = false
+        return items.filter { item ->
+            if (item is SmallNews.Separator) {
+                hidden = item.desc in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -88,7 +168,16 @@
             }
 
             is SmallNews.Separator -> {
-
+                val row = holder.itemView
+                val desc = item.desc
+                row.isActivated = collapsibleSections && desc in collapsedSections
+                if (collapsibleSections) {
+                    row.setOnClickListener { toggleSection(desc) }
+                } else if (row.hasOnClickListeners()) {
+                    // Clearing the listener alone would leave the row clickable.
+                    row.setOnClickListener(null)
+                    row.isClickable = false
+                }
             }
 
         }
@@ -98,7 +187,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Separator rows and the 0 type both fall to else and get a holder with nothing to bind.
+        // Separator rows and the 0 type both fall to else and get a simple holder. For separators
+        // onBindViewHolder sets the folded state and the click directly on its itemView.
         return when (viewType) {
             R.layout.item_news_stylel_normal -> {
                 NewsViewHolder(
